The packet model only stores fields. Turning it into the bytes that go out, and turning a received buffer back into a model, is done by hand wherever the protocol is used, with the header offsets written out each time. A received header is never checked, so a short buffer or a header whose two lengths disagree is accepted as it is. I want the model to pack itself into its wire layout and to be built from a received buffer. Bad headers should be refused with a clear exception, and the data a caller sends or reads today must stay the same.

The model keeps the packet as separate fields: one byte each for head and flag, and two-byte arrays for crc, packageLen, cmdId, cmdSTS and cmdDataLen. The payload is a separate array. The two length arrays start as converter.intToByteArray2(12) and converter.intToByteArray2(0). Only setCmdData changes them, and then only for a non-null payload, where it stores the payload length and the payload length plus 12. Nothing in the class knows where each field sits in a real packet. The fixed part is 12 bytes, and that number exists only as a bare literal in the field initialiser and in setCmdData.

Elsewhere in the program the packet is assembled field by field. A byte array of getPackageLen() bytes is allocated, head goes to 0 and flag to 1, and crc, packageLen, cmdId, cmdSTS and cmdDataLen are copied to 2, 4, 6, 8 and 10. The payload is copied from 12 when getCmdDataLen() is not zero. On the receiving side the same offsets are read back one at a time into the setters. The layout is therefore a property of this model, but it lives outside it, and every new call site has to repeat the offsets correctly.

The reading side also has no checks. The model cannot say whether a received buffer holds at least the 12 fixed bytes. It cannot say whether the declared cmdDataLen fits in what arrived, or whether packageLen and cmdDataLen agree with each other. The model's own rule is that packageLen is always cmdDataLen plus 12. A decoder should hold received data to that rule, rather than let setCmdData silently recompute packageLen and hide a header that lied.

I am adding two operations: one that packs the current fields into a byte array, and one that builds a new model from a received buffer. I am also naming the layout as constants. FIXED_LEN is 12, FIELD_LEN is 2, and there is an offset for each header field. FIXED_LEN replaces the literal 12 in the packageLen initialiser and in setCmdData. The value is the same, so getPackageLen() still returns 12 on a fresh model and 17 after a five-byte payload. I make FIXED_LEN public because a caller sizing a receive buffer needs it too. The offsets stay private, since they only matter to the packer and the reader.

The packer copies the caller's assembly exactly, so the same fields produce the same bytes. The array length is getPackageLen(), and each two-byte field is copied as its first FIELD_LEN bytes, just as the hand copy does. The payload goes in from FIXED_LEN when cmdDataLen is not zero. The rules for missing fields follow what callers already do. They fill crc and cmdSTS with new byte[2] before sending, so a null crc or cmdSTS is written as two zero bytes, which is the same result. cmdId has no sensible default, so a null cmdId is an IllegalStateException. A field shorter than two bytes is also an IllegalStateException that names the field. Today the same case would fail inside System.arraycopy.

One state needs care. setCmdData(null) keeps the old lengths by design, and the comment in setCmdData says so. After a five-byte payload and then setCmdData(null), getCmdDataLen() is still 5 and getPackageLen() still 17. The caller's assembly pattern would then pass a null getCmdData() to System.arraycopy and fail with a NullPointerException. I am not changing what setCmdData(null) does, because callers use it to clear the payload, and the lengths it leaves are documented. The packer instead refuses this state with an IllegalStateException that reports the announced length, because it cannot produce the bytes the header promises.

I considered letting the packer write zeros for the missing payload, or write a header that says zero. Either choice would send a packet that differs from what the fields say, so failing is the honest option.

The reader is a static method that returns a new model, not one that fills an existing instance. A fresh instance starts with lengths 0 and 12, so a packet without data leaves those defaults untouched. A packet with data goes through setCmdData, so the lengths are set by the one place that sets them today. It checks the buffer first. A null buffer or one shorter than FIXED_LEN is rejected. Then it reads packageLen and cmdDataLen with converter.byteArrayToInt2 from fresh two-byte arrays, the same way the getters read the stored arrays. That keeps the byte order tied to the converter pair the class already uses. A negative cmdDataLen is rejected. byteArrayToInt2 is probably unsigned, but the guard costs nothing and keeps Arrays.copyOfRange from being called with its bounds reversed. packageLen must equal cmdDataLen plus FIXED_LEN, and the buffer must hold at least packageLen bytes. Each failure is an IllegalArgumentException whose message carries the numbers involved.

Bytes after packageLen are ignored rather than refused. The reader is meant to be handed a receive buffer, and such buffers are probably sized for the largest packet rather than the current one. Requiring an exact length would push a copy onto every caller.

After the checks, head and flag are taken from 0 and 1, and crc, cmdId and cmdSTS are read as new two-byte arrays from 2, 6 and 8. The payload is Arrays.copyOfRange(buf, FIXED_LEN, packageLen), and it is set only when cmdDataLen is not zero. Copying means later reuse of the receive buffer cannot change the model. The crc is stored as received and not verified, because nothing in this class says how it is computed, and that belongs with whatever produces it.

Here is a worked example. A model has head 0x5A, cmdId set through setCmdId(0x0102), crc and cmdSTS as new byte[2], and a five-byte payload. Today the only way to get bytes from it is the hand assembly, which yields a 17-byte array. The packer yields the same 17 bytes: 0x5A at 0, the flag at 1, zeros at 2 and 3, intToByteArray2(17) at 4 and 5, intToByteArray2(0x0102) at 6 and 7, zeros at 8 and 9, intToByteArray2(5) at 10 and 11, and the payload at 12 to 16. Passing those 17 bytes to the reader gives a model whose getPackageLen() is 17 and whose getCmdDataLen() is 5, and equalsCmdId(0x0102) returns true.

A second example is a 14-byte buffer whose header declares cmdDataLen 5 and packageLen 17. There is no decoder today, and a hand copy of five payload bytes from offset 12 would probably run past the buffer or pick up stale bytes. The new reader throws an IllegalArgumentException saying the package is 14 bytes but packageLen is 17. A header declaring cmdDataLen 5 and packageLen 20 is refused as inconsistent, even when the buffer is long enough.

Nothing existing changes shape. Getters, setters and the equals helpers keep their names and results, and setCmdData keeps its null behaviour. The lines that build and read packets by hand still compile and produce the same bytes, so moving them onto the new methods can happen later. The top comment gets a sentence saying the packet can be packed and read back, and that reading goes through setCmdData, which keeps its statement that only setCmdData changes the lengths true. The Chinese class note gets a line about the layout.

A test should pin down several things. Pack then read should round-trip for a payload and for no payload, and the packed bytes should match the hand layout field by field. A fresh model with only cmdId set should pack to exactly 12 bytes. Each refusal should be checked: a null cmdId, a payload cleared after one was set, a buffer under 12 bytes, a negative or inconsistent length, and a truncated payload. A buffer with trailing bytes should be read correctly, and the decoded payload should stay unchanged when the source buffer is overwritten afterwards.

@@ -4,6 +4,8 @@
  * setCmdData changes them, so the payload must be set through it before the lengths are read. The
  * int overloads and the equals helpers turn ints into two bytes with converter.intToByteArray2,
  * and the helpers compare arrays with Arrays.equals.
+ * The packet can also be packed into its wire layout and read back from a received buffer; the
+ * reader fills the payload through setCmdData as well, so the lengths stay in step with it.
  */
 package com.brinevik.mpos.datamodels.models;
 
@@ -16,16 +18,28 @@
  * 通信协议 P61
  *
  * cmdDataLen =0;packageLen=12;这是一个特殊值，在真实要发送时，要置正确的值;
+ * toBytes/fromBytes 按固定 12 字节头 + 命令数据 的布局编解码
  */
 
 public class LKmPosProtocolModel {
 
     //region 通信协议
+
+    // 固定部分的长度及各字段在数据包中的偏移
+    public static final int FIXED_LEN = 12;
+    private static final int FIELD_LEN = 2;
+    private static final int OFFSET_HEAD = 0;
+    private static final int OFFSET_FLAG = 1;
+    private static final int OFFSET_CRC = 2;
+    private static final int OFFSET_PACKAGE_LEN = 4;
+    private static final int OFFSET_CMD_ID = 6;
+    private static final int OFFSET_CMD_STS = 8;
+    private static final int OFFSET_CMD_DATA_LEN = 10;
 
     private byte head; // 包头 一个字节
     private byte flag; //命令标识 一个字节
     private byte[] crc; // 校验码 二个字节
-    private byte[] packageLen = converter.intToByteArray2(12);// 数据包长度
+    private byte[] packageLen = converter.intToByteArray2(FIXED_LEN);// 数据包长度
     private byte[] cmdId; // 命令Id 二个字节
 
     private byte[] cmdSTS; //命令状态 二个字节
@@ -111,7 +125,7 @@
         }else {
             this.cmdData = cmdData;
             this.cmdDataLen = converter.intToByteArray2(cmdData.length);
-            this.packageLen = converter.intToByteArray2(cmdData.length + 12); // 数据长度加上 12 字节的固定部分
+            this.packageLen = converter.intToByteArray2(cmdData.length + FIXED_LEN); // 数据长度加上 12 字节的固定部分
     }
     }
 
@@ -139,4 +153,80 @@
     return    this.equalsCmdSts( converter.intToByteArray2( sts));
     }
 
+    /**
+     * Packs the packet into the layout it travels in: head at 0, flag at 1, crc at 2, packageLen at
+     * 4, cmdId at 6, cmdSTS at 8, cmdDataLen at 10 and the payload from 12. The array is
+     * getPackageLen() bytes long. A null crc or cmdSTS is written as two zero bytes; cmdId must be
+     * set. Throws IllegalStateException when cmdId is null, when a two-byte field is shorter than
+     * two bytes, or when the payload was cleared with setCmdData(null) while cmdDataLen still
+     * announces data.
+     */
+    public byte[] toBytes() {
+        if (this.cmdId == null) {
+            throw new IllegalStateException("cmdId is not set");
+        }
+        int dataLen = getCmdDataLen();
+        if (dataLen != 0 && this.cmdData == null) {
+            throw new IllegalStateException("cmdDataLen is " + dataLen + " but cmdData is null");
+        }
+        byte[] bpackage = new byte[getPackageLen()];
+        bpackage[OFFSET_HEAD] = this.head;
+        bpackage[OFFSET_FLAG] = this.flag;
+        putField(bpackage, OFFSET_CRC, this.crc, "crc");
+        putField(bpackage, OFFSET_PACKAGE_LEN, this.packageLen, "packageLen");
+        putField(bpackage, OFFSET_CMD_ID, this.cmdId, "cmdId");
+        putField(bpackage, OFFSET_CMD_STS, this.cmdSTS, "cmdSTS");
+        putField(bpackage, OFFSET_CMD_DATA_LEN, this.cmdDataLen, "cmdDataLen");
+        if (dataLen != 0) {
+            System.arraycopy(this.cmdData, 0, bpackage, FIXED_LEN, dataLen);
+        }
+        return bpackage;
+    }
+
+    /**
+     * Builds a model from a received buffer laid out as toBytes writes it. The buffer may be longer
+     * than packageLen; the extra bytes are ignored. The payload is copied, so reusing the buffer
+     * does not change the model. The crc is taken as received and not verified. Throws
+     * IllegalArgumentException when the buffer is null or shorter than the fixed part, when
+     * cmdDataLen is negative, when packageLen is not cmdDataLen plus the fixed part, or when the
+     * buffer is shorter than packageLen.
+     */
+    public static LKmPosProtocolModel fromBytes(byte[] buf) {
+        if (buf == null || buf.length < FIXED_LEN) {
+            throw new IllegalArgumentException("package is shorter than " + FIXED_LEN + " bytes");
+        }
+        int packageLen = converter.byteArrayToInt2(readField(buf, OFFSET_PACKAGE_LEN));
+        int dataLen = converter.byteArrayToInt2(readField(buf, OFFSET_CMD_DATA_LEN));
+        if (dataLen < 0 || packageLen != dataLen + FIXED_LEN) {
+            throw new IllegalArgumentException("packageLen " + packageLen + " does not match cmdDataLen " + dataLen);
+        }
+        if (buf.length < packageLen) {
+            throw new IllegalArgumentException("package is " + buf.length + " bytes but packageLen is " + packageLen);
+        }
+        LKmPosProtocolModel model = new LKmPosProtocolModel();
+        model.setHead(buf[OFFSET_HEAD]);
+        model.setFlag(buf[OFFSET_FLAG]);
+        model.setCrc(readField(buf, OFFSET_CRC));
+        model.setCmdId(readField(buf, OFFSET_CMD_ID));
+        model.setCmdSTS(readField(buf, OFFSET_CMD_STS));
+        if (dataLen != 0) {
+            model.setCmdData(Arrays.copyOfRange(buf, FIXED_LEN, packageLen));
+        }
+        return model;
+    }
+
+    private static void putField(byte[] dst, int offset, byte[] src, String name) {
+        if (src == null) {
+            return; // 未设置的字段按 0 发送
+        }
+        if (src.length < FIELD_LEN) {
+            throw new IllegalStateException(name + " is shorter than " + FIELD_LEN + " bytes");
+        }
+        System.arraycopy(src, 0, dst, offset, FIELD_LEN);
+    }
+
+    private static byte[] readField(byte[] src, int offset) {
+        return new byte[]{src[offset], src[offset + 1]};
+    }
+
 }
